A WSDL whose SOAP binding uses encoded only on operation outputs is treated as literal, because only input bodies are consulted when the document's encoding style is settled. Encoded outputs should count as well, so that operations with literal or absent inputs are read with the right encoding.

The scan walks every operation of every binding and looks up only the input child. It takes that child's SOAP body and goes on to read an encodingStyle only when the body's use is encoded. An operation with no input, or with a literal input and an encoded output, contributes nothing. If no other operation has an encoded input, the scan falls through to the final return of the empty string, although the document declares an encoding.

Take one operation with input use="literal" and output use="encoded" encodingStyle="urn:a". Under the present lines the input body fails the test, the loop ends and the result is "". Under the new lines the input gives null, the output body is picked up and the result is "urn:a". An operation whose input is encoded with "urn:b" gives "urn:b" both before and after, whatever its output says, because the input is still asked first.

I move the test for an encoded body into a small helper that takes the operation and the child name, and ask it for the input and then the output. Repeating the lookup and condition inline would duplicate them, and a second pass over all bindings just for outputs would walk the document twice. Asking input before output also holds when the output is written first in the operation. The code that reads the encodingStyle attribute then serves both kinds of body, including its rule that only the first of several URIs is kept. Faults stay out, since the scan is about body elements.

One result shifts in mixed documents: if an early operation has a literal input and an output encoded with "urn:a", and a later one has an input encoded with "urn:b", the answer moves from "urn:b" to "urn:a". That follows from stopping at the first encoded body, and the comment has to say so. Tests should pin the output-only case, an operation without input, input winning over output within one operation, and an all-literal document still giving "".

@@ -139,17 +139,21 @@
    */
   private static String getEncodingStyle( Element definitions )
   {
-    // scans the operations of every binding in document order and stops at the first input body
-    // whose use is encoded, so one encoded operation makes the whole WSDL encoded.
+    // scans the operations of every binding in document order, input before output, and stops at
+    // the first body whose use is encoded, so one encoded body makes the whole WSDL encoded.
     for ( Elements bindings = DomUtils.getElements( definitions, WSDL_NAMESPACE, "binding" ); bindings.hasMoreElements(); )
     {
       for ( Elements operations = DomUtils.getElements( bindings.next(), WSDL_NAMESPACE, "operation" ); operations.hasMoreElements(); )
       {
         Element operation = operations.next();
-        Element input = DomUtils.getElement( operation, WSDL_NAMESPACE, "input" );
-        Element body = input == null ? null : getSOAPElement( input, "body" );
-
-        if ( body != null && "encoded".equals( DomUtils.getAttributeValue( body, "use" ) ) )
+        Element body = getEncodedBody( operation, "input" );
+
+        if ( body == null )
+        {
+          body = getEncodedBody( operation, "output" );
+        }
+
+        if ( body != null )
         {
           String encodingStyle = DomUtils.getAttributeValue( body, "encodingStyle" );
           // encodingStyle may list several URIs separated by whitespace, and only the first is
@@ -161,6 +165,16 @@
     }
 
     return "";
+  }
+
+  /**
+   * returns the SOAP body of the input or output of a binding operation if it is encoded, or null
+   */
+  private static Element getEncodedBody( Element operation, String name )
+  {
+    Element message = DomUtils.getElement( operation, WSDL_NAMESPACE, name );
+    Element body = message == null ? null : getSOAPElement( message, "body" );
+    return body != null && "encoded".equals( DomUtils.getAttributeValue( body, "use" ) ) ? body : null;
   }
 
   /**
